The zone list always shows every zone the view model's filter lets through, so a dashboard that only has room for a short preview cannot use it. A screen should be able to ask for only the first few zones when it creates the adapter, and raise, lower or lift that cap later with the rows updating at once. It should also be able to read how many zones are held back, and be told when that number changes, so it can label a "show more" control. A cap below one should be rejected. Existing callers must keep the full list.

At present the adapter has exactly one idea of what to show. The init block copies all of `viewModel.filteredZones` into `zones`, `getDiffCallback` compares `zones` with the whole of `filteredZones`, and `propertyChanged` clears the copy and fills it again from the same source. `getItemCount` is `zones.size`, so the row count is always the full filtered count as of the last refresh. Nothing in the constructor or in `createAdapter` lets a screen ask for less.

One way out is to have the view model trim `filteredZones` itself. I don't want that: the list is the result of filtering, other code probably reads it as such, and how many rows fit on a screen is a display matter. Another way is to cap `getItemCount` alone and leave `zones` complete. That breaks the diff, because the reported insertions and removals would be computed for the full lists while the RecyclerView believes there are fewer rows. Positions beyond the cap would then be announced for rows that do not exist.

So the cap belongs where `zones` is filled and where the new side of the diff is built, and both must use the same rule. I put that rule in one small helper, `visibleZones`, which takes the first `visibleZoneLimit` entries of `filteredZones`. `getDiffCallback` uses it for the new side, and `replaceZones` uses it to fill the copy. `getItemCount` needs no change, since `zones` goes on holding precisely the rows on screen.

For the uncapped case I use `NO_LIMIT`, equal to `Int.MAX_VALUE`, rather than a nullable number. `take` with a count at or above the list's size returns every element in order, so there is no second branch to keep right. It is the default in both the constructor and `createAdapter`, and `@JvmOverloads` keeps the one-argument forms available to Java callers as well as Kotlin ones. The one difference under the default is that the diff receives a list copied from `filteredZones` instead of that list itself. `GenericDiffUtil` probably accepts any `List`, given that it already takes `zones`, but that is worth confirming when this compiles.

Changing the cap later needs the same sequence that `propertyChanged` runs: calculate the diff while `zones` still holds the old rows, replace the contents, then dispatch. I move that sequence into `refreshZones` and call it from both places instead of repeating it. The layout animation stays in `propertyChanged`. It touches `recyclerView`, which is probably only available after attachment, and a screen may well set the cap before then. `refreshZones` itself never uses `recyclerView`, so an early change simply updates `zones`.

Take five filtered zones A, B, C, D and E. Today a new adapter holds all five and offers no way to hold fewer. Created with a cap of 3, it holds A, B and C, and `hiddenZoneCount` is 2. If the screen then sets the cap to `NO_LIMIT`, the diff runs from A, B, C to all five, and provided the diff recognises the first three as the same items, it reports two insertions starting at position 3. The hidden count becomes 0 and the callback receives 0.

Now suppose the cap is still 3 and A drops out of the filter. The present lines go from five rows to B, C, D, E, which is one removal at the top. With the cap, the rows go from A, B, C to B, C, D: A leaves, D slides in at the bottom, and the hidden count falls from 2 to 1. This is why the diff must see the trimmed list on its new side; comparing against the full list would also announce E, which `zones` would not contain.

The count is stored when `zones` is replaced, not computed on each read from the live view model. Between a change of `filteredZones` and the refresh that follows it, a live calculation would mix a new total with old rows. Stored, it always describes the rows the adapter currently holds. The setter is private, so only a refresh can move it.

The callback fires only when the count differs from its previous value, and only after the diff is dispatched. By then `zones`, the count and the announced changes agree, so a listener that lifts the cap from inside the callback starts a clean second refresh rather than interrupting the first. The initial count set during construction is not announced, since no listener can be attached yet; a screen reads the property once after creating the adapter.

I reject caps below 1, both at construction and in the setter, with an `IllegalArgumentException` from `require`. A negative number would fail inside `take` anyway, only with a less helpful message. Zero is the subtler case: it would leave `zones` empty even when zones exist, and the check that treats an empty copy as an empty list before a refresh would schedule the layout animation every time. With a minimum of 1, an empty `zones` still means that the filter produced nothing. Setting the cap to its current value returns early, without a diff.

Initialisation order matters a little more than before. The init block now reads the cap and writes the hidden count, as well as filling `zones`, so it has to stay below all three declarations. If it ran above `hiddenZoneCount`, the property's own initialiser would put the count back to 0 afterwards. I extend the comment there to say so, and correct the one on `zones`, which names `propertyChanged` as the only place besides init that changes it.

Tests should pin down that the one-argument `createAdapter` still yields every filtered zone in order, that five zones with a cap of 3 give an item count of 3 and a hidden count of 2, and that a cap larger than the list hides nothing. An adapter data observer should see two insertions at position 3 when that cap is lifted, and two removals from position 3 when it returns to 3. I would also check that the callback stays silent when the cap changes from 10 to 20 over five zones, and that 0 is refused by the constructor and the setter, leaving the earlier cap in force in the latter case.

@@ -1,7 +1,8 @@
 /*
- * Lists the view model's filteredZones using one data-bound holder type, ZoneViewHolder. The
- * adapter keeps its own copy in zones. When a watched property changes, it diffs that copy against
- * filteredZones, replaces the copy and then dispatches the diff. ZoneViewHolderObservableAdapter
+ * Lists the view model's filteredZones, or only the first visibleZoneLimit of them, using one
+ * data-bound holder type, ZoneViewHolder. The adapter keeps its own copy of the shown rows in
+ * zones. When a watched property or the limit changes, it diffs that copy against the zones to
+ * show next, replaces the copy and then dispatches the diff. ZoneViewHolderObservableAdapter
  * fixes holder creation to ZoneViewHolder.create, which the cast in onBindViewHolder relies on.
  */
 package com.drareria.iro.ui.controller.zones.dashboard.adapter
@@ -23,11 +24,39 @@
 import com.drareria.iro.ui.controller.zones.dashboard.model.Zone
 import com.drareria.iro.ui.controller.zones.dashboard.viewmodel.ZonesViewModel
 
-class ZonesAdapter(viewModel: ZonesViewModel) : ZoneViewHolderObservableAdapter(viewModel), RecyclerViewBindingAdapter.RecyclerViewAdapterShim {
+class ZonesAdapter @JvmOverloads constructor(
+    viewModel: ZonesViewModel,
+    visibleZoneLimit: Int = NO_LIMIT
+) : ZoneViewHolderObservableAdapter(viewModel), RecyclerViewBindingAdapter.RecyclerViewAdapterShim {
     /**
-     * This is the old side of each diff, and it changes only in init and propertyChanged.
+     * This is the old side of each diff, and it changes only in replaceZones.
      */
     private val zones: MutableList<Zone> = mutableListOf()
+
+    /**
+     * The most zones to show, counted from the start of filteredZones, or NO_LIMIT for all of them.
+     * Set it on the main thread; the rows are updated at once. Values below 1 are rejected.
+     */
+    var visibleZoneLimit: Int = requireValidLimit(visibleZoneLimit)
+        set(value) {
+            if (field == requireValidLimit(value)) {
+                return
+            }
+
+            field = value
+            refreshZones()
+        }
+
+    /**
+     * How many zones the limit held back when the rows were last filled; 0 when all are shown.
+     */
+    var hiddenZoneCount: Int = 0
+        private set
+
+    /**
+     * Called with the new hiddenZoneCount whenever a refresh changes it.
+     */
+    var onHiddenZoneCountChanged: ((Int) -> Unit)? = null
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because the final onCreateViewHolder in the base class only ever creates
@@ -49,7 +78,7 @@
 
     override fun getItemCount() = zones.size
 
-    override fun getDiffCallback(): DiffUtil.Callback = GenericDiffUtil(zones, (state as ZonesViewModel).filteredZones)
+    override fun getDiffCallback(): DiffUtil.Callback = GenericDiffUtil(zones, visibleZones(state as ZonesViewModel))
 
     override fun propertyChanged(code: Int) {
         // If the list was empty before this refresh, the layout animation is scheduled so that the
@@ -58,16 +87,37 @@
             recyclerView.scheduleLayoutAnimation()
         }
 
+        refreshZones()
+    }
+
+    /**
+     * Brings the rows in line with filteredZones and visibleZoneLimit. It does not use
+     * recyclerView, so the limit can also be set before the adapter is attached.
+     */
+    private fun refreshZones() {
         // The diff is calculated before zones is cleared, so its old side still holds the previous
         // zones.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val previousHiddenZoneCount = hiddenZoneCount
 
-        zones.clear()
-        zones.addAll((state as ZonesViewModel).filteredZones)
+        replaceZones(state as ZonesViewModel)
 
         // Dispatch comes after zones holds the new contents, so item count and binding match the
         // reported positions.
         diffResult.dispatchUpdatesTo(this)
+
+        // The callback comes last, so a listener may change the limit again from inside it.
+        if (hiddenZoneCount != previousHiddenZoneCount) {
+            onHiddenZoneCountChanged?.invoke(hiddenZoneCount)
+        }
+    }
+
+    private fun visibleZones(viewModel: ZonesViewModel): List<Zone> = viewModel.filteredZones.take(visibleZoneLimit)
+
+    private fun replaceZones(viewModel: ZonesViewModel) {
+        zones.clear()
+        zones.addAll(visibleZones(viewModel))
+        hiddenZoneCount = viewModel.filteredZones.size - zones.size
     }
 
     // Data-binding property ids that trigger a refresh of the zone list
@@ -95,15 +145,28 @@
     }
 
     init {
-        // Runs after zones is initialised, because initialisers run in declaration order; moving
-        // this block above that declaration would hit a null list.
-        zones.addAll(viewModel.filteredZones)
+        // Runs after zones, visibleZoneLimit and hiddenZoneCount are initialised, because
+        // initialisers run in declaration order; moving this block above those declarations would
+        // hit a null list or lose the count.
+        replaceZones(viewModel)
     }
 
     companion object {
+        /**
+         * The visibleZoneLimit that shows every filtered zone.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+
         @JvmStatic
-        fun createAdapter(zonesViewModel: ZonesViewModel): ZonesAdapter {
-            return ZonesAdapter(zonesViewModel)
+        @JvmOverloads
+        fun createAdapter(zonesViewModel: ZonesViewModel, visibleZoneLimit: Int = NO_LIMIT): ZonesAdapter {
+            return ZonesAdapter(zonesViewModel, visibleZoneLimit)
+        }
+
+        // A limit of 0 is refused too: an empty zones must keep meaning that no zone passed the filter.
+        private fun requireValidLimit(limit: Int): Int {
+            require(limit >= 1) { "visibleZoneLimit must be at least 1, was $limit" }
+            return limit
         }
     }
 }
